The white balance catalog is fixed. The full list and the subset without manual always hold every preset, whatever the current camera actually accepts, so a picker built from them can offer modes the device rejects. A stored pro or per-function setting can also name a value the camera does not support, and nothing maps it to one that works. Callers should be able to get the modes a camera reports, in catalog order, with or without the manual entry. They should also be able to find a catalog entry by key and turn a stored setting into one the camera accepts.

Today the class builds allModes once in its static block. That is eight presets keyed by the Camera.Parameters white balance constants with ids 1 to 8, followed by the manual entry with id 0 and key "manual". subsetModes is allModes.subList(0, allModes.size() - 1), a view that drops that last entry. The other helpers only compare strings. isAuto and isManual compare a key with the auto constant or "manual". isNotManual, isManualSelected and isManualOverride read the pro and per-function settings from CameraSettings. Nothing in the class knows which of these keys a given camera reports. The selector walks subsetModes directly and the pro layout walks allModes, so both probably show every preset on every device.

The gap is therefore support awareness, and it belongs in this class because it owns the catalog and the order of its entries. A camera reports its white balance values as a list of strings, the shape Camera.Parameters.getSupportedWhiteBalance gives. I want the class to accept such a list and answer a few questions. Which catalog modes it covers, in catalog order. Which of those remain once manual is left out. Whether one key is covered. And what a stored setting should become if it is not covered. The pro layout already asks a separate support check about "manual" before enabling manual, so "manual" appearing in such a list is probably how the rest of the program expresses manual support. I treat it like any other key.

I considered narrowing allModes or subsetModes in place once the camera is known. That would change what existing callers read, and it would break subsetModes outright. The field's own comment says that structural changes to allModes make later use of the view throw ConcurrentModificationException. So the fixed catalog stays exactly as it is. The new helpers build fresh ArrayLists on each call, in catalog order, and callers own them. I add a sentence to the subsetModes comment that points to the supported counterpart and says it is independent. I also extend the class comment to mention the new helpers.

The core pieces are these. getSupportedModes walks allModes and keeps each mode whose key passes isSupported. getSupportedSubsetModes takes that result and strips any entry for which isManual is true, walking backwards so the removals do not shift the remaining indices. That makes it the supported twin of subsetModes. findMode walks allModes and returns the entry whose key matches by TextUtils.equals, or null. isSupported is true only for a non-null key contained in a non-null list. A null list is what the platform gives for a camera without white balance control, so it supports nothing and yields an empty result rather than an exception.

resolveSupported turns a stored string into a usable one. It returns the stored value itself if the list contains it. Failing that it returns the auto constant if auto is listed. Failing that it returns the key of the first supported non-manual catalog mode, and null when nothing is supported at all. I deliberately do not fall back to manual. Silently switching a user into manual white balance because a preset is missing would be surprising. Auto is the natural neutral choice, and isAuto already treats it as the baseline. A stored value that is supported but absent from the catalog is returned unchanged, because the camera accepts it even if there is no icon for it. isProWhiteBalanceSupported reads the pro setting from CameraSettings, the same way isNotManual does, and checks it against the list. That rounds out the stored-setting helpers.

Take a camera reporting "auto", "daylight" and "cloudy-daylight". Under the present lines subsetModes still yields all eight presets, ids 1 through 8. Under the new lines getSupportedModes gives the modes with ids 1, 5 and 6 in that order, and getSupportedSubsetModes gives the same three. A stored "shade" passes through untouched today because nothing checks it. resolveSupported maps it to "auto", and isProWhiteBalanceSupported reports false when the pro setting is "shade".

Now take a camera reporting only "daylight" and "manual". getSupportedModes gives ids 5 and then 0, manual staying last as in the catalog. getSupportedSubsetModes gives only id 5. resolveSupported for "shade" finds no auto and returns "daylight" rather than "manual". For a stored "manual" it returns "manual" unchanged, because that value is itself supported.

Edge cases. An empty or null list gives empty mode lists and a null resolution, so callers have to handle null there. Repeated keys in the reported list do not duplicate entries, because iteration is over the catalog, not over the list. A null stored setting is never supported, matching how isAuto and isManual already treat null as a plain non-match, so it resolves like any unsupported value. findMode(null) returns null because no catalog key is null. None of the existing members change. allModes, subsetModes, isAuto, isManual, isNotManual, isManualSelected and isManualOverride keep their signatures and results, so every current caller compiles and behaves as before. No new import is needed, since List and ArrayList are already imported. mode.key is read as a field exactly as the pro layout already does.

Wiring the selector and the pro layout to the supported variants is a follow-up in those classes. It probably also involves the existing support check the pro layout uses for manual, which still has to be checked against the list these helpers receive.

Tests should pin down several things. Filtering keeps catalog order. The manual entry is included only when "manual" is listed, and the subset variant never includes it. A null list yields empty results without throwing. resolveSupported prefers the stored value, then auto, then the first non-manual supported mode, then null. Repeated calls return distinct list instances, so mutating one result does not affect allModes, subsetModes or later calls. findMode should return the id 0 entry for "manual" and the id 1 entry for the auto constant.

@@ -4,7 +4,8 @@
  * values in a set order with ids 1 to 8, then a manual entry with id 0 and key "manual".
  * subsetModes is the same list minus that last entry. The helpers read the pro and per-function
  * white balance strings from CameraSettings on each call and compare them with the auto or manual
- * key.
+ * key. Further helpers match the catalog and stored settings against the list of white balance
+ * values a camera reports, so that only modes it accepts are offered or applied.
  */
 package app.camera.whitebalance;
 
@@ -25,6 +26,8 @@
 /**
  * subsetModes is a view over allModes, not a copy; adding to or removing from allModes afterwards
  * makes later use of subsetModes throw ConcurrentModificationException.
+ * getSupportedSubsetModes returns an independent list of the same entries, narrowed to what a
+ * camera reports.
  */
 public static List<WhiteBalanceMode> subsetModes;
 
@@ -49,6 +52,47 @@
     }
 
     /**
+     * Returns the catalog entry whose key equals key, or null when no entry matches.
+     */
+    public static WhiteBalanceMode findMode(String key) {
+        for (WhiteBalanceMode mode : allModes) {
+            if (TextUtils.equals(mode.key, key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in catalog order, of the modes whose key appears in supportedValues.
+     * The manual entry is kept only when supportedValues lists "manual". A null list gives an
+     * empty result.
+     */
+    public static List<WhiteBalanceMode> getSupportedModes(List<String> supportedValues) {
+        List<WhiteBalanceMode> result = new ArrayList<>();
+        for (WhiteBalanceMode mode : allModes) {
+            if (isSupported(mode.key, supportedValues)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getSupportedModes, but never includes the manual entry; the supported counterpart of
+     * subsetModes.
+     */
+    public static List<WhiteBalanceMode> getSupportedSubsetModes(List<String> supportedValues) {
+        List<WhiteBalanceMode> result = getSupportedModes(supportedValues);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (isManual(result.get(i).key)) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only when the pro setting is manual and the one stored for function is not.
      */
     public static boolean isManualOverride(int function){
@@ -68,6 +112,11 @@
         return TextUtils.equals(selectedWhiteBalance, Camera.Parameters.WHITE_BALANCE_AUTO);
     }
 
+    public static boolean isSupported(String key, List<String> supportedValues) {
+        // A null list, as reported by a camera without white balance control, supports nothing.
+        return key != null && supportedValues != null && supportedValues.contains(key);
+    }
+
     public static boolean isNotManual() {
         String selectedWhiteBalance =CameraSettings.getInstance().getProWhiteBalanceType();
        return !isManual(selectedWhiteBalance);
@@ -77,6 +126,22 @@
        // A null setting counts as not manual.
        return TextUtils.equals( selectedWhiteBalance, "manual");
     }
+
+    /**
+     * Maps a stored setting to one the camera accepts: the setting itself when supported,
+     * otherwise auto when supported, otherwise the first supported mode other than manual,
+     * otherwise null.
+     */
+    public static String resolveSupported(String storedWhiteBalance, List<String> supportedValues) {
+        if (isSupported(storedWhiteBalance, supportedValues)) {
+            return storedWhiteBalance;
+        }
+        if (isSupported(Camera.Parameters.WHITE_BALANCE_AUTO, supportedValues)) {
+            return Camera.Parameters.WHITE_BALANCE_AUTO;
+        }
+        List<WhiteBalanceMode> supportedModes = getSupportedSubsetModes(supportedValues);
+        return supportedModes.isEmpty() ? null : supportedModes.get(0).key;
+    }
     /**
      * Gives the same answer as !isNotManual().
      */
@@ -85,5 +150,13 @@
         return TextUtils.equals(selectedWhiteBalance, "manual");
     }
 
+    /**
+     * True when the stored pro setting is among the values the camera reports.
+     */
+    public static boolean isProWhiteBalanceSupported(List<String> supportedValues) {
+        String selectedWhiteBalance =CameraSettings.getInstance().getProWhiteBalanceType();
+        return isSupported(selectedWhiteBalance, supportedValues);
+    }
+
 
 }
